The punch passive unlock window is kept in a static map that outlives the level it was measured against, and it only stores an expiry tick. If the game clock the player is measured against goes backwards, for example after leaving a single-player world with a late game time and opening one with an early game time in the same session, `isUnlocked` keeps answering true for a very long time. The passive would then work without any skill use. An unlock should only count while the current game time lies inside the window it was opened for. A window from a clock that has since been replaced should be dropped.

Today the gate stores one `Long` per player UUID in `UNLOCK_UNTIL`, the game time at which the window closes. `unlock` writes `getGameTime() + UNLOCK_TICKS`. `isUnlocked` compares the current game time against that single number and treats the passive as open whenever `now < until`. Expired entries are pruned lazily in `isUnlocked`, or removed by `clear`.

The weakness is that the check is one-sided. `now < until` is true both for a window that really is open and for any moment before the window even started. Within one server this does not matter, because game time only moves forward and the window always starts at the tick it was written. The map is static, though. It belongs to the class and not to a server or a level, so in a process that hosts more than one integrated server in turn it carries entries from one world into the next. Whether every exit path reaches `clear` still has to be checked, and the gate should not depend on that for correctness.

Take an example. A player triggers a skill at game time 100000 in one world, so the entry becomes 100200. They leave within the window and open a fresh world whose game time is around 500. If the entry was not cleared, `isUnlocked` now sees 500 >= 100200 as false, keeps the entry, and returns true. The passive stays unlocked for roughly 99700 ticks, well over an hour of play, without any energy spent or cooldown started. The same happens for any world whose clock sits behind the one the window was opened on.

The fix is to remember where the window starts as well as where it ends, and to count it as open only when the current time lies between the two. I will replace the `Long` with a small private record holding `start` and `until`, plus a `contains(now)` check that reads `now >= start && now < until`. `unlock` takes the game time once, stores it as `start`, and stores `start + UNLOCK_TICKS` as `until`. The existing comment about 1000 through 1199 stays true: `contains(1199)` is true, `contains(1200)` is false, and `contains(999)` is also false. Under the new lines, the example above sees `contains(500)` with `start` 100000 and answers false. The entry is removed and the passive stays locked until a real skill attempt reopens it.

I considered a few alternatives. One is tying the entry to the server instance, for example by keeping a reference to it in the map. That would pin a dead server object in a static map and leak it, and it needs calls this class does not make today. Another is a sanity bound such as discarding entries whose `until` lies more than `UNLOCK_TICKS` ahead of now. That is the same test as `now < start`, written less directly. Storing the start is the clearest form and costs one extra long per player.

The remaining gap is a clock that moves forward into the old window. If the new world's game time happens to land between `start` and `until`, the window still answers true for the rest of its span. That span is at most 200 ticks, the same as a normal unlock, so it cannot hand out more than one ordinary window. Closing that case fully would need the server identity, which I have ruled out above.

For pruning, I am switching the removal in `isUnlocked` to the two-argument `remove(id, window)`. `UNLOCK_WINDOWS` is a `ConcurrentHashMap`, and `unlock` can in principle run between the `get` and the `remove`. The conditional remove only deletes the window that was just judged stale and leaves a freshly written one alone. Because records compare by value, a fresh window with a different `start` is never matched. The old code could drop a fresh unlock in that interleaving.

The map is private, so I am renaming it from `UNLOCK_UNTIL` to `UNLOCK_WINDOWS` to match what it now holds. This touches the `put` in `unlock`, the `get` and `remove` in `isUnlocked`, and the `remove` in `clear`. Nothing outside the class can see the field, so callers are unaffected.

The public surface stays as it is. `isUnlocked(ServerPlayer)`, `afterSkillAttempt`, `meterOf`, `cooldownOf`, `clear(UUID)` and `UNLOCK_TICKS` keep their signatures. The packet handler still snapshots the meter and cooldown and then calls `afterSkillAttempt`, and the combat modules still ask `isUnlocked` before applying the passive. The log line in `unlock` is unchanged, and so are the meter and cooldown rules. The only behaviour change a caller could notice is that a window is no longer reported open when the current game time is before its start.

I will also update the class Javadoc, the field comment and the `isUnlocked` Javadoc so they describe a start/expiry window and the discard rule, instead of a lone expiry tick.

A test should unlock at one game time and query at `start`, at `until - 1`, at `until` and at `start - 1`. It should expect true, true, false and false, and check that the entry is gone after the two false answers. A second case should reopen the window within its span and confirm that the new `start` replaces the old one, so windows still restart rather than stack.

@@ -13,16 +13,31 @@
  * Gates the passive punch for a player: it is unlocked for
  * {@link #UNLOCK_TICKS} after a skill attempt either consumed KRC energy
  * (meter drop) or put the skill on cooldown.
+ *
+ * <p>A window is measured against the game clock it was opened on. If the current game time
+ * lies before the window's start (the clock has moved backwards, e.g. a different world in the
+ * same session), the window is treated as stale and discarded.
  */
 public final class PunchPassiveGate {
     /** ~10 seconds. */
     public static final int UNLOCK_TICKS = 200;
 
     /**
-     * Stores the expiry game time per player UUID. Each unlock overwrites it, so windows restart
-     * rather than stack.
+     * Stores the unlock window (start and expiry game time) per player UUID. Each unlock
+     * overwrites it, so windows restart rather than stack.
      */
-    private static final Map<UUID, Long> UNLOCK_UNTIL = new ConcurrentHashMap<>();
+    private static final Map<UUID, UnlockWindow> UNLOCK_WINDOWS = new ConcurrentHashMap<>();
+
+    /**
+     * One unlock window in game ticks: open from {@code start} inclusive to {@code until}
+     * exclusive.
+     */
+    private record UnlockWindow(long start, long until) {
+        /** True if {@code now} lies inside the window; false before its start or from its end. */
+        boolean contains(long now) {
+            return now >= start && now < until;
+        }
+    }
 
     private PunchPassiveGate() {
     }
@@ -81,24 +96,30 @@
 
     private static void unlock(ServerPlayer player, String reason) {
         // An unlock at game time 1000 keeps the passive open through 1199 and closes it at 1200.
-        UNLOCK_UNTIL.put(player.getUUID(), player.level().getGameTime() + UNLOCK_TICKS);
+        // Game time 999 (before the start) does not count as open either.
+        long now = player.level().getGameTime();
+        UNLOCK_WINDOWS.put(player.getUUID(), new UnlockWindow(now, now + UNLOCK_TICKS));
         GenericHenshinMod.LOGGER.info("PunchPassive: unlocked for {} ({}t, via {})",
             player.getName().getString(), UNLOCK_TICKS, reason);
     }
 
-    /** True while a passive unlock window is active (and self-prunes on expiry). */
+    /**
+     * True while the current game time lies inside the player's unlock window. Windows that
+     * have expired, or whose start lies ahead of the current game time, are pruned.
+     */
     public static boolean isUnlocked(ServerPlayer player) {
         if (player == null) {
             return false;
         }
         UUID id = player.getUUID();
-        Long until = UNLOCK_UNTIL.get(id);
-        if (until == null) {
+        UnlockWindow window = UNLOCK_WINDOWS.get(id);
+        if (window == null) {
             return false;
         }
-        // Expired entries are removed only here or by clear.
-        if (player.level().getGameTime() >= until) {
-            UNLOCK_UNTIL.remove(id);
+        // Expired or stale entries are removed only here or by clear. The conditional remove
+        // leaves a window written by a concurrent unlock in place.
+        if (!window.contains(player.level().getGameTime())) {
+            UNLOCK_WINDOWS.remove(id, window);
             return false;
         }
         return true;
@@ -106,7 +127,7 @@
 
     public static void clear(UUID id) {
         if (id != null) {
-            UNLOCK_UNTIL.remove(id);
+            UNLOCK_WINDOWS.remove(id);
         }
     }
 }
